The split iterator always hands out empty pieces. Adjacent delimiters, or a delimiter at the start or end of the input, each produce an empty string, and an empty input produces one empty piece. Callers who only want real values have to filter these out afterwards. That filtering also breaks the piece limit, because empty pieces still use up the count. There should be a way to ask the iterator to skip empty pieces, with skipped pieces not counting toward the limit. Existing construction must keep its current behaviour. The search logic in `hasNext` should also be easier to follow.

Today `hasNext` does all its work inline. It captures `start` from `nextStart`, scans forward for the first character the matcher accepts, and moves `nextStart` past that delimiter or sets it to -1. It then makes the trimming calls on `delimiter`, applies `remainingLimit`, and takes the substring. Every piece the scan finds is returned, so `start == end` produces an empty string. A comment in the search says so openly: adjacent delimiters give empty pieces.

There is no way to turn that off. Suppose a caller filters empty strings out afterwards. The limit has already been spent on them. For "a,,b,c" with a count of 2, the iterator yields "a" and then ",b,c". The second piece is the empty slot at index 2, widened to the rest because the count has reached 1. A caller who wanted "no empty pieces, at most two pieces" wanted "a" and "b,c", and cannot get that by filtering. Skipping empties has to happen inside the search, before the limit is applied.

The inline loop makes this awkward to add. It is written as `while (true)` with a branch for `next == start`, yet that branch can never run. On entry `start` equals `nextStart`, and `nextStart` is not -1 inside that arm. After the scan, `nextStart` becomes `end + 1` with `end >= start`, or it becomes -1. Neither value can equal `start`. So the loop always exits on its first pass. `start` is also captured outside the loop, so a real second pass would reuse a stale start. Making the loop actually loop means restructuring it, not just adding a condition.

I plan to split the work into three private methods. `indexOfDelimiter(from)` does the linear scan, keeps the `DialogUtils.o(from, length)` call the scan makes now, and returns -1 when no delimiter remains. `takePiece(start, end)` holds the trimming calls, the limit handling and the substring, moved over unchanged. `computeNext()` holds the loop. Each pass reads `start` fresh from `nextStart` and stops with state 3 when that is -1. It finds the end, advances `nextStart`, and then either skips an empty piece or returns `takePiece`. `hasNext` keeps its state handling exactly: the throw on state 4, the mapping through `StringUtils.z`, setting state 4 before searching, and the final check for state 3. Its only new line is `this.nextValue = computeNext();`.

The option is a new `public final boolean omitEmpty`. It is set by a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current caller gets the same pieces as before. I prefer a constructor argument to a mutable setter. The other configuration fields are `final`, and changing the setting half-way through an iteration would have no clear meaning.

Another approach would be to keep the single-pass body and, on an empty piece, set state back to 2 and call `hasNext` again. That turns a long run of delimiters into recursion depth, and it muddles the state-4 guard, which exists to mark a computation that failed part-way. A plain loop inside one computation is clearer and uses constant stack.

The empty check must come before `takePiece`. That keeps skipped pieces from decrementing `remainingLimit` and from triggering the widen-to-the-rest branch. The trimming calls on `cb` run only when `start < end`, so skipping an empty piece before them changes nothing there either.

Consider "a,,b,c" with a count of 2. The first pass finds the delimiter at 1 and yields "a". `nextStart` becomes 2 and `remainingLimit` becomes 1. Without `omitEmpty`, the next call finds the delimiter at 2, so `start` and `end` are both 2 and `nextStart` is 3. Because the count is 1, `end` is widened to 6 and the piece is ",b,c", as today. With `omitEmpty`, that empty slot is skipped and the loop reads `start` as 3. It finds the delimiter at 4, sets `nextStart` to 5, and then the count of 1 widens `end` to 6. The piece is "b,c". After that `nextStart` is -1 and the following call ends iteration.

The edges at the ends of the input come out naturally. For "a," with `omitEmpty`, the second search starts at 2. It finds no delimiter, so `end` is 2 and `nextStart` is -1. That piece is empty and skipped, and the next pass sees -1 and sets state 3. Without the option the same input still yields "a" and "". An empty input yields no pieces with the option and one empty piece without it. Input made only of delimiters, such as ",,", walks from 0 to 1 to 2 and then to -1 without returning anything.

One interaction needs to be stated. With a count of 1 and `omitEmpty`, ",b" gives "b", not ",b". The leading empty slot is skipped before the limit applies, and the widened remainder then starts at index 1. That follows from "skipped pieces do not count", and I document it on the field. A widened remainder can never itself be empty. Widening happens only inside `takePiece`, which is reached only when `start < end` or the option is off, and widening only moves `end` further out.

The comments need updating along with the code. The header gains a sentence on the option. The `remainingLimit` comment notes that skipped pieces are not counted. The worked "a,b" example moves into `computeNext` with the end handling, and the "State 3" comment now points at the check in `hasNext` rather than "after the loop". The comment on the limit branch is unchanged, since that code moves over as it is.

A test should pin down several things. It should check that the three-argument constructor still yields "a", "", "b" for "a,,b" and a single "" for empty input. It should check that the four-argument constructor with `true` yields "a", "b" and nothing for empty or all-delimiter input. It should check "a,,b,c" with a count of 2 in both modes, expecting "a", ",b,c" and "a", "b,c". Finally, it should check that `next` after exhaustion still throws `NoSuchElementException`, and that repeated `hasNext` calls after the end keep returning false without searching again.

@@ -3,7 +3,8 @@
  * character the splitter's matcher accepts and stores the text before it in nextValue. next hands
  * that value out and resets the state so the following hasNext searches again. A count taken from
  * the parser's h caps how many pieces come out, and the last allowed piece takes the rest of the
- * input.
+ * input. Empty pieces are handed out by default; constructed with omitEmpty, they are skipped and
+ * the search carries on past them.
  */
 package unnamed;
 
@@ -23,17 +24,33 @@
     /**
      * Pieces still allowed before the rest is taken whole. At 1 the current piece runs to the end;
      * a start value of 0 or below only counts further down, so it never reaches 1 and never caps.
+     * Empty pieces skipped because of omitEmpty are not counted.
      */
     public int remainingLimit;
     public final CharSequence input;
+    /**
+     * When true, pieces with no characters are skipped instead of handed out, and they do not use up
+     * remainingLimit. With a count of 1, ",b" then gives "b", because the leading empty slot is
+     * passed over before the rest is taken whole.
+     */
+    public final boolean omitEmpty;
 
     public DelimitedSplitIterator(ActivityHolder delimitedSplitSequence, SeekListener delimitedParser, CharSequence charSequence) {
+        this(delimitedSplitSequence, delimitedParser, charSequence, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the choice of skipping empty pieces, so
+     * "a,,b" split on ',' gives "a" and "b" instead of "a", "" and "b".
+     */
+    public DelimitedSplitIterator(ActivityHolder delimitedSplitSequence, SeekListener delimitedParser, CharSequence charSequence, boolean omitEmpty) {
         this.splitter = delimitedSplitSequence;
         this.state = 2;
         this.nextStart = 0;
         this.delimiter = (Cb) delimitedParser.i;
         this.remainingLimit = delimitedParser.h;
         this.input = charSequence;
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -43,7 +60,6 @@
         if (currentState == 4) {
             throw new IllegalStateException();
         }
-        String segment;
         // The state is mapped through StringUtils.z. Ordinal 0 answers true without searching,
         // ordinal 2 answers false, and any other ordinal runs the search below.
         int ordinal = StringUtils.z(currentState);
@@ -52,80 +68,7 @@
                 // Set before searching, so an exception thrown mid-search leaves the iterator in
                 // the state that later hasNext calls reject.
                 this.state = 4;
-                int start = this.nextStart;
-                while (true) {
-                    int searchFrom = this.nextStart;
-                    if (searchFrom != -1) {
-                        Bb matcher = (Bb) this.splitter.g;
-                        CharSequence input = this.input;
-                        int length = input.length();
-                        DialogUtils.o(searchFrom, length);
-                        int end = searchFrom;
-                        // Linear scan for the first delimiter at or after searchFrom; end becomes
-                        // -1 when none is found.
-                        while (true) {
-                            if (end >= length) {
-                                end = -1;
-                                break;
-                            } else if (matcher.a(input.charAt(end))) {
-                                break;
-                            } else {
-                                end++;
-                            }
-                        }
-                        // With no delimiter left, the piece runs to the end and the search after
-                        // it stops iteration. For "a,b" split on ',', the first call yields "a"
-                        // with nextStart 2, the second yields "b" with nextStart -1, and the third
-                        // returns false. Adjacent delimiters give empty pieces, because start
-                        // equals end.
-                        if (end == -1) {
-                            end = input.length();
-                            this.nextStart = -1;
-                        } else {
-                            this.nextStart = end + 1;
-                        }
-                        int next = this.nextStart;
-                        if (next == start) {
-                            int skipped = next + 1;
-                            this.nextStart = skipped;
-                            if (skipped > input.length()) {
-                                this.nextStart = -1;
-                            }
-                        } else {
-                            Cb cb = this.delimiter;
-                            if (start < end) {
-                                input.charAt(start);
-                                cb.getClass();
-                            }
-                            if (end > start) {
-                                input.charAt(end - 1);
-                                cb.getClass();
-                            }
-                            int limit = this.remainingLimit;
-                            // When the count reaches 1 the piece is widened to the whole
-                            // remainder, so a count of 1 from the start returns "a,b" as the
-                            // single piece "a,b".
-                            if (limit != 1) {
-                                this.remainingLimit = limit - 1;
-                            } else {
-                                end = input.length();
-                                this.nextStart = -1;
-                                if (end > start) {
-                                    input.charAt(end - 1);
-                                    cb.getClass();
-                                }
-                            }
-                            segment = input.subSequence(start, end).toString();
-                            break;
-                        }
-                    } else {
-                        // State 3 marks the end, and the check after the loop turns it into false.
-                        this.state = 3;
-                        segment = null;
-                        break;
-                    }
-                }
-                this.nextValue = segment;
+                this.nextValue = computeNext();
                 if (this.state == 3) {
                     return false;
                 }
@@ -135,6 +78,85 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Finds the next piece starting at nextStart and returns it, or sets state to 3 and returns null
+     * once the input is used up. With omitEmpty set, empty pieces are passed over and the search goes
+     * on from the index after their delimiter.
+     */
+    private String computeNext() {
+        CharSequence input = this.input;
+        while (true) {
+            int start = this.nextStart;
+            if (start == -1) {
+                // State 3 marks the end, and the check in hasNext turns it into false.
+                this.state = 3;
+                return null;
+            }
+            int end = indexOfDelimiter(start);
+            // With no delimiter left, the piece runs to the end and the search after it stops
+            // iteration. For "a,b" split on ',', the first call yields "a" with nextStart 2, the
+            // second yields "b" with nextStart -1, and the third returns false. Adjacent delimiters
+            // give empty pieces, because start equals end.
+            if (end == -1) {
+                end = input.length();
+                this.nextStart = -1;
+            } else {
+                this.nextStart = end + 1;
+            }
+            // Skipped before takePiece, so an omitted piece never uses up remainingLimit.
+            if (this.omitEmpty && start == end) {
+                continue;
+            }
+            return takePiece(start, end);
+        }
+    }
+
+    /**
+     * Linear scan for the first delimiter at or after from; returns -1 when none is found.
+     */
+    private int indexOfDelimiter(int from) {
+        Bb matcher = (Bb) this.splitter.g;
+        CharSequence input = this.input;
+        int length = input.length();
+        DialogUtils.o(from, length);
+        for (int i = from; i < length; i++) {
+            if (matcher.a(input.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the range from start to end into the piece to hand out, applying remainingLimit.
+     */
+    private String takePiece(int start, int end) {
+        CharSequence input = this.input;
+        Cb cb = this.delimiter;
+        if (start < end) {
+            input.charAt(start);
+            cb.getClass();
+        }
+        if (end > start) {
+            input.charAt(end - 1);
+            cb.getClass();
+        }
+        int limit = this.remainingLimit;
+        // When the count reaches 1 the piece is widened to the whole remainder, so a count of 1
+        // from the start returns "a,b" as the single piece "a,b".
+        if (limit != 1) {
+            this.remainingLimit = limit - 1;
+        } else {
+            end = input.length();
+            this.nextStart = -1;
+            if (end > start) {
+                input.charAt(end - 1);
+                cb.getClass();
+            }
+        }
+        return input.subSequence(start, end).toString();
     }
 
     @Override // java.util.Iterator
